The play/pause toggle handles resume and pause in two near-identical blocks. Each block repeats the stopped-recording check, the engine lock, the check that this recording is the pending or active one, the invalid-state guard and the log line. Only the state transitions and the status text differ. A fix to one direction can easily miss the other, and the two already spell out their shared messages separately. The toggle should be rewritten so that resume and pause share one body. Everything a caller sees must stay exactly as it is: states, queued tasks, messages, exceptions, return values, flag and status text.

In kind 0 the code reads the Boolean in pausedState and branches. The true branch resumes and the false branch pauses. Each branch repeats the same skeleton. It fetches the ActiveRecording from recordingRef and skips the engine if that is null. If `closed.get()` is true it reports "The recording has been stopped." and returns null. Otherwise it takes `recorder.lock`, checks `RecorderImpl.isSameRecording` against `pendingRecord` and `activeRecord`, and switches on `state.ordinal()`. It throws IllegalStateException for ordinals 0 and 3 and logs through `AppLog.debug` when the recording is no longer the engine's. After the engine work, each branch writes the opposite Boolean into pausedState and its status text into statusText.

The two branches differ in only three ways. First, which ordinals trigger which transition: resume handles 5 and 2, pause handles 1 and 4. Second, the word in the exception and debug messages, "resume()" or "pause()". Third, the trailing flag value and status text. Everything else is copied. That is the weakness. Any change to the stopped check, the lock discipline, or the "is this still our recording" test has to be made twice. Nothing in the structure forces the two copies to agree.

I want one private static helper that takes the recording and a direction, and does all the engine work. It returns false only when the recording was stopped. That is the one case where invoke must return null and leave the holders alone. For the null-recording case and the no-longer-active case it returns true, because today both fall through to the flag and status update. The direction is simply the `atTop` Boolean already read from pausedState: true means resume, false means pause. No new type is needed.

With the helper in place, kind 0 shrinks to a few steps. It reads the flag and the recording, then calls the helper and returns null if the helper says the recording was stopped. Then it writes `Boolean.valueOf(!atTop)` and picks the status from the direction. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE`, so the holder receives the same objects it does today. That matters if anything observes the holder by identity. The status strings and the stopped message become private constants, so that the single flow names each text once.

I considered a smaller step: keep both branches and only pull out the stopped check. That leaves the locked region duplicated, and the locked region is where divergence would do real harm. A transition applied outside the lock, or a missed `isSameRecording` check in one direction, would corrupt recorder state. I also considered passing the target states and task argument in as parameters. That would hide which ordinal maps to which state behind call-site values and make the helper harder to read. A plain `if (resume)` inside the lock keeps each direction's table readable next to the shared guard.

The shared invalid-state guard moves ahead of the direction-specific checks. Today each branch first tests its own ordinals and only then 0 or 3. The ordinal sets are disjoint: 5 and 2 for resume, 1 and 4 for pause, 0 and 3 invalid. So testing 0 and 3 first changes nothing for any input. The exception text is rebuilt as "Called " plus the operation word plus " from invalid state: " plus the state. For "resume()" that yields exactly "Called resume() from invalid state: " followed by the state, as today, and likewise for "pause()".

The "not our recording" check becomes a negated condition with an early return inside the synchronized block. Today the test is `isSameRecording(rec, pending) || isSameRecording(rec, active)`. Written as `!isSameRecording(rec, pending) && !isSameRecording(rec, active)`, it evaluates in the same order and short-circuits in the same place. If the first call returns true, the second is still not called. The debug line keeps the tag "Recorder" and the text "resume() called on a recording that is no longer active: " or the pause equivalent, followed by `recordingId`. Returning from inside the synchronized block releases the lock as usual.

Take pausedState holding TRUE and a recording whose engine is in ordinal 5 and matches `activeRecord`. Today the code sets RECORDING and executes `new RecorderTask(engine, engine.activeRecord, 1)`. Then pausedState becomes FALSE, statusText becomes "Recording...", and invoke returns `UnitValue.INSTANCE`. Under the helper the guard passes and ordinal 5 is not 0 or 3. The resume arm sets RECORDING and queues the same task, the helper returns true, and kind 0 writes FALSE and "Recording...". The result is identical.

Now take pausedState holding FALSE and a null recordingRef. Today the pause branch skips the engine, writes TRUE and "Paused", and returns the unit value. The helper returns true at once for null, and kind 0 writes `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and `PAUSED_STATUS`, which is "Paused". Same result. A closed recording in either direction still reports the message and makes invoke return null with both holders untouched.

A null in pausedState still throws a NullPointerException on unboxing. The read stays where it is and happens before the helper is called. That behaviour belongs to the existing contract, and the comment above that line already documents it. I leave it alone.

The comments that lived in the two branches describe behaviour the helper now owns. These are the note about skipping the engine with no recording, the note about returning null for a closed recording, the lock rationale, and the ordinal tables. I move them into the helper, or rewrite them at the call site, so that none of them describes code that no longer exists. The file header still holds: kind 0 still reads the flag, asks the engine under its lock to resume or pause, flips the flag and writes a status string.

Kinds 1, 2 and the default branch do not touch the engine and do not share this duplication, so they stay as they are. The constructor and the public fields keep their names and order, so any code building the action is unaffected.

A test should pin the full transition table for both directions, and assert the task argument passed to the queued RecorderTask. Resume from ordinal 5 queues argument 1, resume from 2 queues nothing, pause from 4 queues argument 0, pause from 1 queues nothing. It should assert the exact IllegalStateException message for ordinals 0 and 3 in each direction. It should check that the no-longer-active case logs and still flips the flag and status. The same goes for a null recording. A closed recording must make invoke return null and leave both holders unchanged. Finally, the test should confirm that the holder receives `Boolean.TRUE` or `Boolean.FALSE` after each toggle.

@@ -18,6 +18,10 @@
     public final MutableValueHolder recordingRef;
     public final MutableValueHolder statusText;
 
+    private static final String RESUMED_STATUS = "Recording...";
+    private static final String PAUSED_STATUS = "Paused";
+    private static final String STOPPED_MESSAGE = "The recording has been stopped.";
+
     public RecordingToggleAction(MutableValueHolder pausedState, MutableValueHolder recordingRef, MutableValueHolder statusText, int i) {
         this.kind = i;
         this.pausedState = pausedState;
@@ -35,77 +39,17 @@
                 // The first holder must hold a non-null Boolean, because unboxing a null throws;
                 // true leads to resume and false to pause.
                 boolean atTop = ((Boolean) isAtTop.getValue()).booleanValue();
-                if (atTop) {
-                    ActiveRecording audioController = (ActiveRecording) item.getValue();
-                    // With no recording, the engine is skipped, but the flag and status are still
-                    // updated below.
-                    if (audioController != null) {
-                        // A closed recording is reported and invoke returns null at once, leaving
-                        // the flag and status unchanged.
-                        if (audioController.closed.get()) {
-                            ErrorReporter.report("The recording has been stopped.");
-                            return null;
-                        }
-                        RecordingEngine recorderImpl = audioController.recorder;
-                        // The state is read and changed under the engine's lock, so the check and
-                        // the transition see one consistent state.
-                        synchronized (recorderImpl.lock) {
-                            // The engine acts only when this recording is its pending or active
-                            // one; otherwise the call is just logged.
-                            if (RecorderImpl.isSameRecording(audioController, recorderImpl.pendingRecord) || RecorderImpl.isSameRecording(audioController, recorderImpl.activeRecord)) {
-                                int ordinal = recorderImpl.state.ordinal();
-                                // Ordinal 5 moves to RECORDING and queues a RecorderTask with
-                                // argument 1; ordinal 2 moves to PENDING_RECORDING with no task; 0
-                                // or 3 throw; any other ordinal leaves the state as it is.
-                                if (ordinal == 5) {
-                                    recorderImpl.setState(RecorderState.RECORDING);
-                                    recorderImpl.executor.execute(new RecorderTask(recorderImpl, recorderImpl.activeRecord, 1));
-                                } else if (ordinal == 2) {
-                                    recorderImpl.setState(RecorderState.PENDING_RECORDING);
-                                } else if (ordinal == 0 || ordinal == 3) {
-                                    throw new IllegalStateException("Called resume() from invalid state: " + recorderImpl.state);
-                                }
-                            } else {
-                                AppLog.debug("Recorder", "resume() called on a recording that is no longer active: " + audioController.recordingId);
-                            }
-                        }
-                    }
-                    // Reached after the resume attempt or when there is no recording; clears the
-                    // flag and shows the running status.
-                    isAtTop.setValue(Boolean.FALSE);
-                    uri.setValue("Recording...");
-                } else {
-                    ActiveRecording audioController2 = (ActiveRecording) item.getValue();
-                    if (audioController2 != null) {
-                        if (audioController2.closed.get()) {
-                            ErrorReporter.report("The recording has been stopped.");
-                            return null;
-                        }
-                        RecordingEngine recorderImpl2 = audioController2.recorder;
-                        synchronized (recorderImpl2.lock) {
-                            if (RecorderImpl.isSameRecording(audioController2, recorderImpl2.pendingRecord) || RecorderImpl.isSameRecording(audioController2, recorderImpl2.activeRecord)) {
-                                int ordinal2 = recorderImpl2.state.ordinal();
-                                // Mirrors resume: ordinal 1 moves to PENDING_PAUSED, ordinal 4
-                                // moves to PAUSED and queues a RecorderTask with argument 0, 0 or
-                                // 3 throw, and other ordinals leave the state unchanged.
-                                if (ordinal2 == 1) {
-                                    recorderImpl2.setState(RecorderState.PENDING_PAUSED);
-                                } else if (ordinal2 == 4) {
-                                    recorderImpl2.setState(RecorderState.PAUSED);
-                                    recorderImpl2.executor.execute(new RecorderTask(recorderImpl2, recorderImpl2.activeRecord, 0));
-                                } else if (ordinal2 == 0 || ordinal2 == 3) {
-                                    throw new IllegalStateException("Called pause() from invalid state: " + recorderImpl2.state);
-                                }
-                            } else {
-                                AppLog.debug("Recorder", "pause() called on a recording that is no longer active: " + audioController2.recordingId);
-                            }
-                        }
-                    }
-                    // Sets the flag true and shows the paused status, so the next invoke takes the
-                    // resume branch.
-                    isAtTop.setValue(Boolean.TRUE);
-                    uri.setValue("Paused");
+                ActiveRecording audioController = (ActiveRecording) item.getValue();
+                // A stopped recording is reported by the helper and invoke returns null at once,
+                // leaving the flag and status unchanged. With no recording the engine is skipped,
+                // but the flag and status are still updated below.
+                if (!requestTransition(audioController, atTop)) {
+                    return null;
                 }
+                // Flips the flag so the next invoke takes the other direction, and shows the
+                // status that matches the direction just requested.
+                isAtTop.setValue(Boolean.valueOf(!atTop));
+                uri.setValue(atTop ? RESUMED_STATUS : PAUSED_STATUS);
                 return UnitValue.INSTANCE;
             case 1:
                 MutableValueHolder request = this.pausedState;
@@ -142,4 +86,57 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Asks the engine behind the given recording to resume it (resume true) or pause it (resume
+     * false). Returns false only when the recording has been stopped; the caller then leaves the
+     * flag and status untouched. A null recording skips the engine and returns true.
+     */
+    private static boolean requestTransition(ActiveRecording recording, boolean resume) {
+        if (recording == null) {
+            return true;
+        }
+        if (recording.closed.get()) {
+            ErrorReporter.report(STOPPED_MESSAGE);
+            return false;
+        }
+        String operation = resume ? "resume()" : "pause()";
+        RecordingEngine engine = recording.recorder;
+        // The state is read and changed under the engine's lock, so the check and the transition
+        // see one consistent state.
+        synchronized (engine.lock) {
+            // The engine acts only when this recording is its pending or active one; otherwise
+            // the call is just logged.
+            if (!RecorderImpl.isSameRecording(recording, engine.pendingRecord) && !RecorderImpl.isSameRecording(recording, engine.activeRecord)) {
+                AppLog.debug("Recorder", operation + " called on a recording that is no longer active: " + recording.recordingId);
+                return true;
+            }
+            int ordinal = engine.state.ordinal();
+            // Ordinals 0 and 3 are invalid for both directions.
+            if (ordinal == 0 || ordinal == 3) {
+                throw new IllegalStateException("Called " + operation + " from invalid state: " + engine.state);
+            }
+            if (resume) {
+                // Ordinal 5 moves to RECORDING and queues a RecorderTask with argument 1;
+                // ordinal 2 moves to PENDING_RECORDING with no task.
+                if (ordinal == 5) {
+                    engine.setState(RecorderState.RECORDING);
+                    engine.executor.execute(new RecorderTask(engine, engine.activeRecord, 1));
+                } else if (ordinal == 2) {
+                    engine.setState(RecorderState.PENDING_RECORDING);
+                }
+            } else {
+                // Ordinal 1 moves to PENDING_PAUSED; ordinal 4 moves to PAUSED and queues a
+                // RecorderTask with argument 0.
+                if (ordinal == 1) {
+                    engine.setState(RecorderState.PENDING_PAUSED);
+                } else if (ordinal == 4) {
+                    engine.setState(RecorderState.PAUSED);
+                    engine.executor.execute(new RecorderTask(engine, engine.activeRecord, 0));
+                }
+            }
+            // Any other ordinal leaves the state as it is.
+        }
+        return true;
+    }
 }
